The AllCategories test spells out the same steps several times. Opening a category is a tap followed by a title check, and the check is written out for Funny Cats and again for Kittens. Each back press and the Up click are followed by an idle call, written out each time. Returning to the list is checked separately after back and after Up, and the two checks differ: only the Up path confirms the list is shown again. Give these steps one shared form so that both exits from a category get the same checks. A missing Up arrow should fail where the arrow is looked for, not later.

The first test in this class walks AllCategories through a fixed path. It opens Funny Cats, opens a video inside it, backs out twice, then opens Kittens and leaves through the toolbar's Up arrow. Each action is written inline. A category is opened by calling `tap` and then asserting that the title is "Category - " followed by the name. A back press is `screen.onBackPressed()` followed by `idle()`. The return to the list is `assertNull(category(screen))` plus a check that the title reads "Categories". The Up click is a loop over `allCategoriesToolbar`'s children that clicks every `ImageButton` it finds.

Each copy of these steps can drift from the others, and two already have. After the second back press the test checks only that the fragment is gone and the title has changed. After the Up click it also checks that `allCategoriesRV` again shows "Kittens". Both are ways of leaving a category, so the back path should get the same list check.

The Up loop has its own gap. If the toolbar has no `ImageButton`, for example because the Up arrow was never enabled, the loop clicks nothing and returns without complaint. The test then fails at `assertNull(category(screen))`, and that failure points at fragment handling rather than at the missing arrow.

I want four small static helpers next to `start`, `title` and `category`. The first, `open`, does the tap and the title assertion together. The second, `back`, presses back and idles. The third, `up`, holds the existing click loop, counts how many buttons it clicked, asserts the count is above zero, and then idles. The fourth, `assertListShowing`, takes the name of the category that was just closed and checks three things: the fragment in `myListRootLayout` is null, the title is "Categories", and the list texts contain that name. The test body then reads as a sequence of user actions. One step that stays inline is the middle check after the first back press, where the dialog must be hidden and the title must still name Funny Cats.

I considered one combined helper that does back, idle and the list check in a single call. It does not fit the first back press, which must leave the category open, so back stays separate from the check. In `up` I keep the loop that clicks every `ImageButton` instead of stopping at the first one. Clicking only the first would change what the test does if the toolbar ever holds a second button. The original comment about finding the arrow by type moves to the helper's doc comment. The comment explaining the two back presses stays where it is, because it still describes those two calls.

Two examples show the difference. For Funny Cats, the second back press today leads to checks that `category(screen)` is null and the title is "Categories". With `assertListShowing(screen, "Funny Cats")` it also checks that `texts(screen.allCategoriesRV)` contains "Funny Cats". That should hold, because after the pop the list shows the same children it showed at the start. For a toolbar without an Up arrow, the current lines click nothing and fail on `assertNull`. The new `up` finds a count of zero and fails on its own `assertTrue`, before idling.

Every existing assertion is still made, with the same expected values and in the same order relative to the actions. The toolbar-position checks and the video-dialog checks stay untouched between the calls that now go through helpers. `open` builds its expected title as "Category - " + name, which produces exactly the literals written today for Funny Cats and Kittens. The second test, which checks the list for page type 3, does not open a category and does not change. No new imports are needed: `ViewGroup`, `ImageButton`, `assertNull` and `assertTrue` are all imported already.

The helpers are package-private static methods, like `start`, `title` and `category`, so another test in this package could drive AllCategories the same way. Nothing already defined is renamed.

@@ -54,10 +54,45 @@
         return screen.getSupportActionBar().getTitle().toString();
     }
 
+    /** Taps a category in the list and checks that the title now names it. */
+    static void open(AllCategories screen, String name) {
+        tap(screen, name);
+        assertEquals("Category - " + name, title(screen));
+    }
+
     static MobiInitialHome category(AllCategories screen) {
         // Returns null while the list of categories is showing. The back and Up checks rely on
         // that null to prove the category was removed.
         return (MobiInitialHome) screen.getSupportFragmentManager().findFragmentById(R.id.myListRootLayout);
+    }
+
+    static void back(AllCategories screen) {
+        screen.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The Up arrow is found by type among the toolbar's children and clicked as a user would
+     * press it.
+     */
+    static void up(AllCategories screen) {
+        ViewGroup toolbar = screen.allCategoriesToolbar;
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        // Without this, a toolbar with no Up arrow would only fail later, at the list checks.
+        assertTrue(clicked > 0);
+        idle();
+    }
+
+    /** Checks that the category was removed and the list is back, still offering the one closed. */
+    static void assertListShowing(AllCategories screen, String closed) {
+        assertNull(category(screen));
+        assertEquals("Categories", title(screen));
+        assertTrue(texts(screen.allCategoriesRV).contains(closed));
     }
 
     @Test
@@ -65,8 +100,7 @@
         AllCategories screen = start(1);
         assertEquals(Arrays.asList("Live Now", "Funny Cats", "Sleepy Cats", "Kittens"), texts(screen.allCategoriesRV));
 
-        tap(screen, "Funny Cats");
-        assertEquals("Category - Funny Cats", title(screen));
+        open(screen, "Funny Cats");
         // the category sits below the toolbar, so its title and Up arrow stay in sight
         int[] bar = new int[2], page = new int[2];
         screen.allCategoriesToolbar.getLocationInWindow(bar);
@@ -81,27 +115,15 @@
 
         // The first back press only hides the open video dialog, and the title shows the category
         // is still open. The second press pops the category back to the list.
-        screen.onBackPressed();
-        idle();
+        back(screen);
         assertEquals(View.GONE, category(screen).dialogHolder.getVisibility());
         assertEquals("Category - Funny Cats", title(screen));
-        screen.onBackPressed();
-        idle();
-        assertNull(category(screen));
-        assertEquals("Categories", title(screen));
+        back(screen);
+        assertListShowing(screen, "Funny Cats");
 
-        tap(screen, "Kittens");
-        assertEquals("Category - Kittens", title(screen));
-        ViewGroup toolbar = screen.allCategoriesToolbar;
-        // The Up arrow is found by type among the toolbar's children and clicked as a user would
-        // press it.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-                toolbar.getChildAt(i).performClick();
-        idle();
-        assertNull(category(screen));
-        assertEquals("Categories", title(screen));
-        assertTrue(texts(screen.allCategoriesRV).contains("Kittens"));
+        open(screen, "Kittens");
+        up(screen);
+        assertListShowing(screen, "Kittens");
     }
 
     @Test
